A request to publish the area codes is silently lost if the list is still loading, so the user has to ask again. If the load fails, nothing handles the exception, no later request starts another load, and a screen cannot tell that anything went wrong.

An early request should be answered as soon as the list arrives. A failed load should not escape as an unhandled exception, and the next request should try again if there is still no list. Screens should be able to observe whether the load is running, done or failed. Overlapping loads should not be started.

The area codes travel in two steps. onActivityCreate launches a coroutine that assigns the result of getRepository().loadAreaCodes(context) to areaCodeList, and publishAreaCodes later copies that field into mutableAreaCodes. The two steps are connected only through the nullable field. When publishAreaCodes runs first, the safe call on areaCodeList skips its block, and nothing records that somebody asked. The comment in publishAreaCodes even states this.

Take a load that eventually returns three AreaCode entries, and a call to publishAreaCodes while it is still running. Under the present lines areaCodeList is null, so areaCodes gets no value. The three entries then reach the field, but no code publishes them, and observers hear nothing until publishAreaCodes is called a second time. That caller is probably a tap on an area selector, so to the user the first tap simply does nothing.

Failure is worse. The launched block has no handler, so an exception from loadAreaCodes escapes the coroutine, which on Android normally ends the app. Even if something outside swallows it, areaCodeList stays null, and every later publishAreaCodes call is a no-op until onActivityCreate runs again. The cause is the same in both cases: the class knows whether it has a list, but not whether a load is running or has failed.

I therefore want an explicit state with three values, LOADING, LOADED and FAILED, exposed as LiveData in the same way as the list and the selected area. A plain Boolean for loading would be smaller, but after it turns false a screen could not distinguish a finished load from a failed one. I considered sending a message through showToast instead, but this class has no suitable text for that case, and a screen can choose its own reaction once it sees FAILED. The state has no value until the first load starts.

For the early request, the simplest alternative is to publish the list whenever a load completes. I reject that because publication is deliberately separate from loading today: onActivityCreate fills the field without touching areaCodes, and an observer may well open a picker when a value arrives. A private publishRequested flag keeps that separation. It is set only when publishAreaCodes finds no list, and the completed load calls publishAreaCodes only if the flag is set. With the three-entry example, the early call sets the flag, and the three entries are published right after the state becomes LOADED. Without an early call, the load still publishes nothing by itself.

The flag has to be set before the load is started. viewModelScope dispatches immediately on the main thread, so a repository that answers without suspending can finish the whole load inside the publishAreaCodes call. If the flag were set afterwards, such a load would complete without seeing it, and the request would be lost again.

On failure I clear the flag as well as set FAILED. Otherwise the old request would survive, and a load started much later by onActivityCreate would publish a list that nobody is waiting for any more. Suppose the first load throws an IOException and the second returns three entries. Under the present lines the exception leaves the coroutine unhandled. Under the new lines the state goes to FAILED, the next publishAreaCodes call sets the flag and starts the second load, and the three entries are published. A null result is treated as a failure too, because areaCodeList is declared nullable and null gives an observer nothing to show.

Cancellation needs care in the catch block. Rethrowing every CancellationException is the usual habit, but a timeout raised by withTimeout inside a repository is also a CancellationException, and rethrowing it would leave the state at LOADING for good. So I check isActive instead. If the coroutine itself is cancelled because the view model is cleared, the exception is rethrown; in every other case it counts as a failed load.

The guard against overlapping loads reads the state rather than a stored Job. An observer may react to FAILED by calling publishAreaCodes straight away, and at that moment the failing coroutine is still active. A check on its Job would refuse the retry and leave the request pending with nothing running. The state has already left LOADING by then, so the retry starts. The visible consequence of the guard is that a second onActivityCreate during a load no longer starts another one; after a finished load it still reloads as before.

A list that is already present keeps its priority. publishAreaCodes then publishes it immediately, even during a reload or after a failed one, because an older list of area codes is more useful than none. The default area is still set directly after the load is started. BindingPhoneViewModel, RetrievePhonePasswordViewModel and WXLoginViewModel extend this class, and getRepository keeps its signature, so their overrides need no change.

Tests should use a fake UserApi whose load can be held open, completed or made to throw. They should pin down that an early request is published exactly once, that a load without a request publishes nothing, and that a failure gives FAILED and the next request loads again. A fake that returns at once covers the synchronous path, and one that times out should end in FAILED rather than LOADING. Finally, two onActivityCreate calls during one load should reach the repository only once.

@@ -2,7 +2,8 @@
  * Holds the area-code list and selected area for phone login and exposes them as LiveData. On
  * activity create, it starts loading area codes through the subclass's repository and sets a
  * default area. The phone checks read the selected area to choose their rule, so onActivityCreate
- * must run before them.
+ * must run before them. The state of the area-code load is exposed too, and a list requested
+ * through publishAreaCodes during the load is published once it arrives.
  */
 package com.zenbevio.usercenter.activity.login.viewmodel
 
@@ -15,10 +16,20 @@
 import app.util.PhoneUtils
 import com.zenbevio.usercenter.R
 import com.zenbevio.usercenter.bean.AreaCode
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import user.api.UserApi
 
 abstract class PhoneViewModel(context: Application) : CaptchaCountDownViewModel(context) {
+
+    /**
+     * Progress of the most recent area-code load.
+     */
+    enum class AreaCodeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Filled only when publishAreaCodes copies in the loaded list.
@@ -27,7 +38,16 @@
     val areaCodes: LiveData<MutableList<AreaCode>> = mutableAreaCodes
     private val mutableSelectedArea = MutableLiveData<String>()
     val selectedArea: LiveData<String> = mutableSelectedArea
+    private val mutableAreaCodeState = MutableLiveData<AreaCodeState>()
+
+    /**
+     * Has no value until the first load starts.
+     */
+    val areaCodeState: LiveData<AreaCodeState> = mutableAreaCodeState
     private var areaCodeList: MutableList<AreaCode>? = null
+
+    // True while a publishAreaCodes call waits for the running load.
+    private var publishRequested = false
 
     fun reset() {
 
@@ -45,10 +65,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onActivityCreate() {
-        viewModelScope.launch {
-            // Assigned when the load completes; until then areaCodeList stays null.
-            areaCodeList = getRepository().loadAreaCodes(context)
-        }
+        startAreaCodeLoad()
         mutableSelectedArea.value = context.resources.getString(R.string.user_default_area)
     }
 
@@ -90,9 +107,47 @@
     val selectedAreaCode: String
         get() = mutableSelectedArea.value!!.split(" ")[0]
 
+    /**
+     * Publishes the loaded list to areaCodes. Without a list, the request waits for the running
+     * load; if no load is running, a new one is started.
+     */
     fun publishAreaCodes() {
-        // Does nothing if the load has not finished yet.
-        areaCodeList?.let { mutableAreaCodes.value = it }
+        val loaded = areaCodeList
+        if (loaded != null) {
+            publishRequested = false
+            mutableAreaCodes.value = loaded
+            return
+        }
+        // Set before the load starts, because the load may finish within this call.
+        publishRequested = true
+        startAreaCodeLoad()
+    }
+
+    private fun startAreaCodeLoad() {
+        if (mutableAreaCodeState.value == AreaCodeState.LOADING) {
+            return
+        }
+        mutableAreaCodeState.value = AreaCodeState.LOADING
+        viewModelScope.launch {
+            val loaded: MutableList<AreaCode>? = try {
+                getRepository().loadAreaCodes(context)
+            } catch (e: Exception) {
+                // Rethrown only if this coroutine is cancelled; a repository timeout is a failure.
+                if (!isActive) throw e
+                null
+            }
+            if (loaded == null) {
+                // Drops the request so that a later load does not publish unasked.
+                publishRequested = false
+                mutableAreaCodeState.value = AreaCodeState.FAILED
+                return@launch
+            }
+            areaCodeList = loaded
+            mutableAreaCodeState.value = AreaCodeState.LOADED
+            if (publishRequested) {
+                publishAreaCodes()
+            }
+        }
     }
 
     fun setSelectedArea(area: String) {
